Working out whether the synchronize action is enabled costs more as the selection grows, although the action only ever accepts exactly one node. Selecting a large number of files in the project tree hands the entire selection to the general cookie check, and the code after it is also written to gather a file for every selected node. That check runs whenever the selection changes, so large selections do pointless work while the user is only clicking around. A selection of several nodes should be refused at a cost that does not depend on its size. Which selections enable the action must stay the same.

The method that matters here is enable. The platform asks a node action whether it is enabled each time the activated nodes change, so it runs far more often than the action itself, and probably on the event thread. What it does per call is felt as selection lag, and what it does per selected node is multiplied by however many files the user has just marked.

Today the first thing enable does is call super.enable(node) with the whole array. The mode method returns CookieAction.MODE_EXACTLY_ONE, so the only selection that can pass has length one. The platform's cookie action, however, does not begin with the length. As far as I know it first goes through the activated nodes, asks each one's lookup for the wanted cookie classes, counts the matches, and only then compares the outcome with the mode. For a selection of several nodes the answer is settled before that walk begins, yet the walk still happens.

The second half of the method has the same shape. When the first node has no Project, it allocates new File[node.length], loops over all nodes, fetches each DataObject and converts its primary file. That is code for judging a whole selection, in an action whose mode admits one node. In normal use the loop makes a single pass, so it is not where the time goes, but it hides the fact that only one node matters, and it is the reason nobody would think to reject on length.

So the fix is to look at the length first. If the array holds more than one node, enable answers false before super.enable is reached, and no node is touched. I put this in a small isMultipleSelection helper that tests for a non-null array with length greater than one. A null or an empty array is deliberately not caught there: both still go to super.enable, exactly as they do now, so whatever the base class decides for them is unchanged.

Take 400 selected file nodes. Under the present lines, the 400-element array goes into super.enable, which probably queries lookups node by node and then returns false because the mode wants exactly one. Under the new lines, isMultipleSelection sees 400 > 1 and enable returns false straight away. The answer is the same false, but the cost no longer depends on whether the number is 2 or 40000.

Now take one selected file node whose primary file is /work/app/Main.java. At present, if super.enable and approveActionEnable agree, the Project lookup gives null, the array has size 1, the loop runs for i equal to 0, and getIsProjectEnabled receives an array holding that one File. Under the new lines the length test lets it through, the same checks run in the same order, and isPrimaryFileEnabled passes a one-element array with the same File. The result is whatever getIsProjectEnabled says, as before.

With several nodes gone by that point, the loop has no purpose, so I replace it with isPrimaryFileEnabled, which works on node[0] only. It keeps the null check on the DataObject and returns false there, like the present i == 0 case. It also keeps getCookie for fetching the object, since switching to the lookup is a separate question. FileUtil.toFile can return null for something that is not on disk; today that null goes into the array, and I leave it so, because getIsProjectEnabled may have its own view of it.

The loop also has a quirk that goes away. It guards a missing DataObject only for the first node, so a later node without one would fail on dObj.getPrimaryFile(). The exactly-one mode should already keep that from being reached, so I do not count it as a behaviour change, only as one more sign that the multi-node form was never really in use.

I considered remembering the last node and its answer instead. That is the wrong trade here. The platform re-evaluates precisely because the selection or a node's cookies have changed, and the project's status in the versioning system may change while the same node stays selected, so a remembered answer could be stale just when it is asked for. It would also do nothing for the first evaluation of a large selection, which is the expensive one. Moving approveActionEnable around is no better: I do not know its cost or whether it has effects, so it stays where it is.

One assumption has to be checked: that the shared superclass, SSCMNBCookieAction, does not loosen the mode or do something of its own in enable that other code relies on for multi-node selections. It probably just adds conditions on top of the platform check. If it did accept several nodes, the early refusal would change an answer, so that is worth a look before this goes in.

Because enable now depends on the mode directly, the two must not drift apart. The comment in mode says today that the value matches the use of node[0] in performAction; it should also say that enable counts on it. The comments that speak of primary files in the plural and of judging the whole selection become wrong, so they change too. Outside this class nothing has to move: the two annotators obtain the action by class through SystemAction.get, and neither the class nor any signature they depend on is altered.

A test should pin down that a selection of two or more nodes gives false without any node's lookup or cookies being consulted, which a node that fails on any such access would show. It should also confirm that a single file node still leads to one getIsProjectEnabled call with a one-element array, that a single project node still goes to the Project overload, and that null and empty selections get the same answer from the base class as before. A timing assertion would be fragile and would add nothing to the untouched-nodes check.

@@ -4,7 +4,9 @@
  * node when it has one. Otherwise it looks up the node's DataObject and finds the project that
  * owns its primary file through Utils.getProject. enable follows the same split. A project node is
  * checked with the Project overload of getIsProjectEnabled, and any other node is checked through
- * its primary files with the File[] overload.
+ * its primary file, handed alone to the File[] overload. The platform calls enable whenever the
+ * selection changes, so a selection of several nodes is refused by its length alone, before any
+ * of its nodes is examined.
  */
 package com.zenribex.surroundscm.netbeans.actions;
 
@@ -58,10 +60,17 @@
 /**
  * Enables the SSCMNB Menu Action for the file or folder to be selected for sychronizing the files with Surround SCM.
  * @param node
- * @return true if the action is enabled
+ * @return true if the action is enabled, always false when more than one node is selected
  */
     @Override
     protected boolean enable(final Node[] node) {
+        // The base class may look into every selected node before it applies the mode. A selection
+        // that the exactly-one mode can never accept is refused first, so that the cost of a
+        // selection change does not grow with the number of nodes.
+        if (isMultipleSelection(node)) {
+            return false;
+        }
+
         if (!super.enable(node)) {
             return false;
         }
@@ -70,8 +79,8 @@
             final ScmVersioningSystem scmVS = ScmVersioningSystem.getInstance();
             if (!scmVS.approveActionEnable(node))
                  return false;
-            // The first node's Project lookup decides which of the two enable checks below
-            // applies.
+            // Selections of several nodes are already refused, so node[0] is the whole selection.
+            // Its Project lookup decides which of the two enable checks below applies.
             final Project curProj = node[0].getLookup().lookup(Project.class); 
 
             if (curProj != null) {
@@ -79,18 +88,9 @@
                     return false;
             }
             else {
-                // Each node's primary file is collected into one array so that a single
-                // getIsProjectEnabled call can judge the whole selection.
-                final File[] files = new File[node.length];
-                for (int i = 0; i < node.length; i++) {
-                    final DataObject dObj = node[i].getCookie(DataObject.class);
-                    if (i == 0 && dObj == null) { // this shouldn't happen
-                        return false;
-                    }
-                    files[i] = FileUtil.toFile(dObj.getPrimaryFile());
-                }
-
-                if (!scmVS.getIsProjectEnabled(files)) {
+                // A file or folder node has no Project of its own and is judged by its
+                // primary file.
+                if (!isPrimaryFileEnabled(scmVS, node[0])) {
                     return false;
                 }
             }
@@ -100,8 +100,37 @@
 
     @Override
     protected int mode() {
-        // Exactly one node may be selected, matching performAction's use of node[0].
+        // Exactly one node may be selected, matching performAction's use of node[0]. enable relies
+        // on this value as well: it refuses several nodes up front and then checks only node[0],
+        // so a mode that admits more nodes would have to change enable too.
         return CookieAction.MODE_EXACTLY_ONE;
+    }
+
+    /**
+     * Tells from the length alone whether more than one node is selected. None of the nodes is
+     * touched. A null or empty selection is left for the base class to judge.
+     * @param node
+     * @return true if the selection holds several nodes
+     */
+    private static boolean isMultipleSelection(final Node[] node) {
+        return (node != null) && (node.length > 1);
+    }
+
+    /**
+     * Checks a node that carries no Project through the primary file of its DataObject.
+     * @param scmVS
+     * @param node
+     * @return true if the project check accepts the primary file
+     */
+    private static boolean isPrimaryFileEnabled(final ScmVersioningSystem scmVS, final Node node) {
+        final DataObject dObj = node.getCookie(DataObject.class);
+        if (dObj == null) { // this shouldn't happen
+            return false;
+        }
+        final File[] files = new File[]{
+                    FileUtil.toFile(dObj.getPrimaryFile())
+                };
+        return scmVS.getIsProjectEnabled(files);
     }
 
 	/**
